Exception breakpoints in the Firefox debugger stop on every thrown exception the browser reports. That includes exceptions thrown inside third-party scripts and in scripts that don't map to any project source. Those stops show an invalid frame the user can do nothing with, and on pages that load library code they make exception breakpoints almost unusable.

Users need a way to keep exception breakpoints on but not stop in such places. Two cases should be covered:
- exceptions from scripts whose URL starts with a configured prefix are not suspended on;
- optionally, exceptions from scripts that can't be resolved to a source position are not suspended on either.

In both cases the browser should carry on running. With nothing configured, the behaviour must stay exactly as it is today.

Today every exception report whose id is in myBreakpoints leads to a suspend attempt. The handler resolves the reported URL and line through createPosition. When that returns null, it builds an InvalidFirefoxStackFrame from the trimmed URL. Either way it passes the frame to breakpointReached, and it only resumes the browser when the session declines. Nothing lets a user say that certain scripts are not interesting. So an exception inside a bundled library, or in a script with no source mapping, suspends the session just as a project exception does. In the unresolved case the user lands on a frame that points nowhere useful.

I want filtering to live in this handler rather than elsewhere. This is the only place that sees the reported URL together with whether it resolved to a position, and it already knows how to resume the browser when a hit should not suspend.

I could instead filter by asking the session whether to stop, through something like a condition on the breakpoint. But that would still build frames and go through breakpointReached for every library exception, and it would mix a per-script rule into per-breakpoint settings. A handler-level setting is simpler and cheaper.

I will add two pieces of state. The first is a volatile boolean for skipping unresolved sources. The second is a volatile reference to an unmodifiable list of URL prefixes.

The response handler runs on the connection's thread, while the setters run from whatever configures the debug process. So I replace the whole list reference at once instead of mutating a shared list. That way a reader never sees a half-cleared list. When prefixes are set, I copy them and drop null and empty entries, because an empty prefix would match every URL and silently turn exception breakpoints off.

In processResponse, the existing early return for an unknown id stays first and unchanged. After it, I compute the trimmed URL once with JsFileUtil.trimUrlParameters. If that URL starts with any ignored prefix, the browser is resumed and the handler returns. I compare against the trimmed URL so that query strings such as cache-busting parameters do not defeat a prefix.

Then the position is resolved as before. If it is null and skipping unresolved sources is on, the browser is resumed and the handler returns. Otherwise the frame is built exactly as now, with the invalid frame reusing the already trimmed URL instead of trimming a second time.

Skipped hits never reach breakpointReached, so any log message attached to the breakpoint is not printed for them. That matches the intent of "do not stop here", and I will say so in the method comments. The file header comment describes the flow, so it needs a sentence about the skip cases; otherwise it would be incomplete.

One concrete case: the prefix list holds "file:///work/vendor/" and a report arrives for "file:///work/vendor/lib.js?v=2", line 40. Today this suspends with whatever frame createPosition yields. With the new lines, the trimmed URL is probably "file:///work/vendor/lib.js", which starts with the prefix, so the handler calls resume and the session never sees the hit.

A second case: a report for "file:///work/app/main.js", line 7, does not match the prefix. Suppose createPosition returns null for it. With the flag off, the result is the same InvalidFirefoxStackFrame as today. With the flag on, the browser is resumed instead. With the defaults, an empty list and a false flag, neither check fires, and the flow is identical to the current one.

Tests should pin down the following:
- with default settings, every registered hit still calls breakpointReached;
- a matching prefix resumes without calling it, while a URL that only shares part of the prefix still suspends;
- empty or null prefixes are ignored;
- the unresolved-source flag only matters when createPosition returns null;
- an unknown id still returns early without resuming, since that behaviour is not part of this change.

The FirefoxDebugProcess constructs the handler with only itself as argument. The constructor signature stays, so that creation site keeps compiling. Wiring the new setters to a user setting is a separate step.

@@ -4,7 +4,8 @@
  * handler, while registerBreakpoint and unregisterBreakpoint keep the shared id map and the
  * browser in step. When the reported URL resolves to a source position, the frame carries that
  * position; otherwise an invalid frame shows the trimmed URL and line. If the session declines to
- * suspend, the process is resumed.
+ * suspend, the process is resumed. Reports from URLs that start with an ignored prefix, and, when
+ * enabled, reports whose URL resolves to no source position, resume the process without suspending.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -20,6 +21,9 @@
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +43,16 @@
    * map.
    */
   private final Map<Integer, XBreakpoint<?>> myBreakpoints = new ConcurrentHashMap<Integer, XBreakpoint<?>>();
+  /**
+   * When set, exceptions whose URL resolves to no source position resume the browser instead of
+   * suspending.
+   */
+  private volatile boolean mySkipUnresolvedSources;
+  /**
+   * URL prefixes, matched against the URL without parameters, whose exceptions resume the browser.
+   * Replaced as a whole so the response handler never sees a partly updated list.
+   */
+  private volatile List<String> myIgnoredUrlPrefixes = Collections.emptyList();
 
   public FirefoxExceptionBreakpointHandler(final FirefoxDebugProcess debugProcess) {
     super(JavaScriptExceptionBreakpointType.class);
@@ -48,11 +62,20 @@
         final XBreakpoint<?> breakpoint = myBreakpoints.get(response.getBreakpointId());
         // A reported id that is not in the map is ignored, such as one already unregistered.
         if (breakpoint == null) return;
+        final String url = JsFileUtil.trimUrlParameters(response.getUrl());
+        if (isIgnoredUrl(url)) {
+          myDebugProcess.resume();
+          return;
+        }
         final XSourcePosition position = myDebugProcess.createPosition(response.getUrl(), response.getLine());
+        if (position == null && mySkipUnresolvedSources) {
+          myDebugProcess.resume();
+          return;
+        }
         // The column is given as 0 because the response carries no column.
         final FirefoxStackFrame frame = position != null
           ? new FirefoxStackFrame(myDebugProcess, position, response.getScriptTag(), response.getFunctionName())
-          : new InvalidFirefoxStackFrame(myDebugProcess, JsFileUtil.trimUrlParameters(response.getUrl()), response.getLine(), 0,
+          : new InvalidFirefoxStackFrame(myDebugProcess, url, response.getLine(), 0,
                                          response.getScriptTag(), response.getFunctionName());
         // A false result means the session does not suspend here, so the browser is resumed
         // instead of being left paused.
@@ -81,4 +104,43 @@
       }
     }
   }
+
+  /**
+   * When true, exceptions whose URL resolves to no source position resume the browser without
+   * suspending, so no log message is printed for them either.
+   */
+  public void setSkipUnresolvedSources(final boolean skip) {
+    mySkipUnresolvedSources = skip;
+  }
+
+  public boolean isSkipUnresolvedSources() {
+    return mySkipUnresolvedSources;
+  }
+
+  /**
+   * Exceptions from URLs that, without parameters, start with one of these prefixes resume the
+   * browser without suspending. Null and empty prefixes are dropped, since they would match every URL.
+   */
+  public void setIgnoredUrlPrefixes(@NotNull final List<String> prefixes) {
+    final List<String> copy = new ArrayList<String>();
+    for (String prefix : prefixes) {
+      if (prefix != null && !prefix.isEmpty()) {
+        copy.add(prefix);
+      }
+    }
+    myIgnoredUrlPrefixes = Collections.unmodifiableList(copy);
+  }
+
+  @NotNull
+  public List<String> getIgnoredUrlPrefixes() {
+    return myIgnoredUrlPrefixes;
+  }
+
+  private boolean isIgnoredUrl(final String url) {
+    if (url == null) return false;
+    for (String prefix : myIgnoredUrlPrefixes) {
+      if (url.startsWith(prefix)) return true;
+    }
+    return false;
+  }
 }
